On the splash screen, a single timed-out version check is reported as a server error straight away, even though a slow connection often recovers on the next try. A timed-out check should be repeated once before the error is reported. Other failures should still be reported immediately.

Today checkForMinimumVersion subscribes to VersionChecker.checkVersions once, and whatever the error callback receives becomes the final outcome. SocketTimeoutException shares a branch with MalformedJsonException and ServerError, so a single slow answer posts SERVER_ERROR. A timeout differs from the other two: malformed JSON or a server error means that the backend did answer, and asking again at once will probably give the same answer, while a timeout may simply be a passing network delay. That makes it the one failure here worth a second attempt.

I keep checkForMinimumVersion without parameters, because SplashActivity calls it that way, and move the work into a private function that carries the number of retries left. The error callback already sorts throwables by type, so the decision fits there as a first branch, ahead of the general one. Retrying inside the stream returned by checkVersions would be an alternative, but this code only hands that value to subscribeSingle, and I prefer not to depend on its operators here. The count goes into a private constant set to 1, which bounds the repetition.

Take a first check that times out and a second that succeeds. The present lines post SERVER_ERROR and stop; with the change nothing is posted for the timeout, and the second check's result is the only value observers get. If both attempts time out, the outcome is SERVER_ERROR either way, but it arrives later, after a second wait. If the second attempt fails with a refused connection, observers now get NO_INTERNET, since the last failure decides. A MalformedJsonException on the first attempt still gives SERVER_ERROR at once.

The retry starts from the error callback, which may run off the main thread, so it still has to be checked that subscribeSingle tolerates being called there; it probably does. The comments on posting and on timeouts need to match the new behaviour. Tests should pin down that a timeout followed by success posts only the success, that two timeouts post SERVER_ERROR exactly once after two checks, and that a ServerError or a refused connection triggers no second check.

@@ -32,6 +32,11 @@
 
 class SplashViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        // How many times a timed-out version check is repeated before the error is reported.
+        private const val TIMEOUT_RETRIES = 1
+    }
+
     @Inject
     lateinit var tallaviaBackendLibrary: TallaviaBackendLibrary
 
@@ -58,14 +63,22 @@
     }
 
     fun checkForMinimumVersion() {
-        // Both callbacks use postValue, so they may run off the main thread.
+        runVersionCheck(TIMEOUT_RETRIES)
+    }
+
+    private fun runVersionCheck(retriesLeft: Int) {
+        // Outcomes are reported with postValue, so both callbacks may run off the main thread.
         subscribeSingle(VersionChecker.checkVersions(tallaviaBackendLibrary),
                 { result -> versionLiveData.postValue(result) },
                 {
-                    // Timeouts, malformed JSON and server errors count as SERVER_ERROR; any other
-                    // throwable, such as a refused connection, is reported as NO_INTERNET.
-                    when(it) {
-                        is SocketTimeoutException, is MalformedJsonException, is ServerError ->
+                    // A timeout is retried while retries are left, and nothing is reported yet.
+                    // After that, timeouts count as SERVER_ERROR, as malformed JSON and server
+                    // errors always do; any other throwable, such as a refused connection, is
+                    // reported as NO_INTERNET.
+                    when {
+                        it is SocketTimeoutException && retriesLeft > 0 ->
+                            runVersionCheck(retriesLeft - 1)
+                        it is SocketTimeoutException || it is MalformedJsonException || it is ServerError ->
                             versionLiveData.postValue(OnVersionCheckedResult.SERVER_ERROR)
                         else ->
                             versionLiveData.postValue(OnVersionCheckedResult.NO_INTERNET)
